On the invoice payment waiting screen, one failed server check leaves the user stuck. The check runs once when the screen opens. If the answer is an error other than 4103 or 4104, an error message appears, but the screen keeps its "paying" state with nothing more happening. The only way out is the back key. This is common right after paying, when the server may not have recorded the payment yet.

The screen should keep checking for a short while on its own. If it still fails after that, it should say so clearly and let the user tap to check again. Codes 4103 and 4104, success and back should behave as they do now.

When the tag is "invoice", requestData calls checkInvoiceResult exactly once. That method sends one request through FinanceService. On success, getNext calls paySuccess, which opens PaySuccessActivity under request code 2730. On failure, getError reads the code from UserManager rather than from msg. Codes 4103 and 4104 go back to the caller as a "code" extra with RESULT_OK. Every other code goes to UserLoginManager.errorMessageHandle, and nothing else happens after that.

So a single unlucky answer ends the whole check. The screen was opened because a payment had just been made, and its only purpose is to wait for the result. Right after paying, the server may well answer with some other error because the payment has not been confirmed yet. In that case the user sees a message and then a screen that keeps saying the payment is in progress, with no further requests. Pressing back sends code 4105, which tells the caller the user gave up, even though the payment may have gone through.

What I want is a bounded series of automatic rechecks for the invoice flow only. Success, 4103 and 4104 should end the series exactly as they end the single check today. Any other error should schedule another check after a fixed pause, up to a fixed number of attempts. When the attempts run out, the screen should show the pay_exception text that payState already uses for the non-invoice case, and the status text should become tappable to start a fresh series.

For the timing I use an android.os.Handler on the main looper and a single Runnable field that calls checkInvoiceResult. I prefer this to a loop inside the subscriber or a new RxJava interval chain for three reasons. The existing call shape through FinanceService and RxSubscriber stays untouched. Each attempt gets the same isFinishing guard it has today. And one stored Runnable lets me cancel pending work precisely with removeCallbacks. The limits go into two constants, five attempts and a 3000 ms pause. I don't want those numbers scattered through the callbacks.

The counter increments at the top of checkInvoiceResult, so it counts requests actually sent. In getError, the 4103/4104 branch comes first and is unchanged. Then, if the counter is still below MAX_INVOICE_CHECKS, I post the Runnable again. Otherwise a small helper takes over. It still passes msg to UserLoginManager.errorMessageHandle, sets the pay_exception text, and attaches a click listener that restarts the series. Keeping the errorMessageHandle call only on the final attempt means the user sees one message instead of five.

Restarting needs a separate entry point, because a retry series must reset the counter and undo the failure display. That is startInvoiceCheck. It removes any pending Runnable, zeroes the counter, restores the status text, clears the listener, and calls checkInvoiceResult. requestData now calls startInvoiceCheck for the invoice tag instead of calling the check directly, so the first series and every manual retry go through the same path.

Restoring the text needs care, because I don't want to invent a new string resource. On the first start I capture whatever tv_pay_status shows from the layout into a CharSequence field. On later starts I put that captured text back. I also have to be careful when clearing the click listener. View.setOnClickListener makes the view clickable even when given null, so I call setClickable(false) after it. Otherwise the status text would swallow taps while a new series runs.

Two lifecycle points need attention. First, onBackPressed must cancel a pending recheck before it reports 4105 and finishes. Otherwise a check could fire on a finishing activity and, if it succeeded, start PaySuccessActivity after the user chose to leave. The isFinishing guard in getNext probably covers most of that window, but cancelling at the source is cleaner. Second, onDestroy must clear the handler with removeCallbacksAndMessages(null) before calling super, so nothing keeps the activity alive past its end. BaseAct presumably leaves onDestroy protected, as Activity declares it; I'd check that before building. The Runnable also checks isFinishing itself, as a second guard.

Here is the first example. A check answers with some unrelated error code, say "5000", every time. Today that means one request, one errorMessageHandle call, and a screen that waits forever with its original text. With the new lines, requests two through five follow at 3000 ms intervals. After the fifth error, counter equals MAX_INVOICE_CHECKS, so the helper runs: one errorMessageHandle call, the pay_exception text, and a tappable status. A tap resets the counter to zero, restores the original text, and sends a new request.

In the second example, the first answer is "5000" and the second is "4103". Today the first error ends everything. With the new lines, the first error schedules a recheck. The second answer takes the unchanged branch and returns an intent with code "4103" and RESULT_OK, then finishes. Callers read that extra as before. If the second answer is a success instead, paySuccess opens PaySuccessActivity for request 2730, and onActivityResult forwards an OK answer as 3003, exactly as it does now.

The non-invoice path is untouched. payState still only shows pay_exception when orderNo is empty, and paySuccess still finishes at once for other tags. The two dialog fragments that start this activity create a plain intent with extras, so nothing they pass changes meaning. The result codes this screen returns — 3003, and the "code" extras 4103, 4104 and 4105 — keep their values. The FinanceService request itself is the same call with the same arguments. It is simply sent more than once, which is safe because it is a check of a result, not a payment action.

Rotation recreates the activity, and requestData presumably runs again in the new instance. That starts a fresh series with a new counter, while onDestroy of the old instance drops its pending Runnable. So the two never overlap. A manual retry cannot overlap a running series either, because the listener is only attached after the last attempt has failed, and startInvoiceCheck removes it first. The isReset field stays as it is.

The comments also need updating. The header describes failures as simply returning a code, and the getError comment says every other code goes to UserLoginManager. Both become wrong, so I rewrite them to describe the retries and the tap to check again. A test should check several things. With a stubbed failing check, at most five requests go out before pay_exception appears. A 4103 or 4104 at any attempt stops further requests and returns that code. A success at a later attempt still reaches paySuccess. Back during the pause sends no further request. A tap after exhaustion sends exactly one new request and restores the original status text.

@@ -2,7 +2,9 @@
  * Waiting screen shown while a payment result is checked. initData copies the extras the caller
  * passed, and tag decides which ones are read. requestData sends an "invoice" tag to a server
  * check through FinanceService and any other tag to payState, which only reports a missing order
- * number. A successful invoice check opens PaySuccessActivity for a result, and this screen
+ * number. A failed invoice check that is not 4103 or 4104 is repeated a few times; after the last
+ * attempt the pay_exception text is shown and a tap on it starts the checks again. A successful
+ * invoice check opens PaySuccessActivity for a result, and this screen
  * forwards an OK answer to its own caller as 3003; failures and the back key return a code extra
  * instead. For other tags, PaySuccessActivity starts and this screen closes.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -41,12 +46,30 @@
     private double tickets;
     private boolean isReset = false;
 
+    /**
+     * The invoice result is checked again after a failed answer, because the payment may not be
+     * confirmed on the server yet. After the last attempt the status text offers a manual retry.
+     */
+    private static final int MAX_INVOICE_CHECKS = 5;
+    private static final long INVOICE_CHECK_INTERVAL_MS = 3000;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private int invoiceChecks = 0;
+    private CharSequence payingText;
+    private final Runnable invoiceCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                checkInvoiceResult();
+            }
+        }
+    };
+
     @Override
     public void requestData() {
         // A null tag skips both checks, and only "invoice" selects the server check.
         if (tag != null) {
             if (tag.equals("invoice")) {
-                checkInvoiceResult();
+                startInvoiceCheck();
             } else {
                 payState();
             }
@@ -79,8 +102,25 @@
         }
     }
 
+    /**
+     * Starts a fresh series of invoice checks and restores the status text shown while paying.
+     */
+    private void startInvoiceCheck() {
+        checkHandler.removeCallbacks(invoiceCheckTask);
+        invoiceChecks = 0;
+        if (payingText == null) {
+            payingText = tv_pay_status.getText();
+        } else {
+            tv_pay_status.setText(payingText);
+        }
+        tv_pay_status.setOnClickListener(null);
+        tv_pay_status.setClickable(false);
+        checkInvoiceResult();
+    }
+
     //发票
     private void checkInvoiceResult() {
+        invoiceChecks++;
         new FinanceService().checkInvoiceResult(UserManager.getUserId(),
                 UserManager.getShopId(),
                 orderNo,
@@ -102,7 +142,8 @@
 
                         // The error code comes from UserManager, not from msg. Codes 4103 and 4104
                         // go back to the caller as the "code" extra with RESULT_OK; every other
-                        // code goes to UserLoginManager.
+                        // code schedules another check until MAX_INVOICE_CHECKS is reached, and
+                        // only then goes to UserLoginManager.
                         String code = UserManager.getCode();
 
                         if (code.equals("4103") || code.equals("4104")) {
@@ -110,11 +151,24 @@
                             intent.putExtra("code", code);
                             setResult(RESULT_OK, intent);
                             finish();
+                        } else if (invoiceChecks < MAX_INVOICE_CHECKS) {
+                            checkHandler.postDelayed(invoiceCheckTask, INVOICE_CHECK_INTERVAL_MS);
                         } else {
-                            UserLoginManager.getInstance().errorMessageHandle(PayingActivity.this, msg);
+                            showInvoiceCheckFailed(msg);
                         }
                     }
                 });
+    }
+
+    private void showInvoiceCheckFailed(String msg) {
+        UserLoginManager.getInstance().errorMessageHandle(PayingActivity.this, msg);
+        tv_pay_status.setText(getString(R.string.pay_exception));
+        tv_pay_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startInvoiceCheck();
+            }
+        });
     }
 
     private void payState() {
@@ -146,6 +200,7 @@
 
     @Override
     public void onBackPressed() {
+        checkHandler.removeCallbacks(invoiceCheckTask);
         // Back in the invoice flow reports code 4105 with RESULT_OK, a value separate from the
         // 4103 and 4104 error codes. Other flows close without setting a result.
         if (tag.equals("invoice")) {
@@ -171,4 +226,10 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        checkHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
